When a sort option is tapped, the view works out the tapped key by rebuilding the key list from the bean's current search term, not from the list it is actually showing. If the search term changes between refreshes, the tap can store and report a different key from the one the user tapped. A tap should always resolve to the row the user sees.

The view builds its key list in three places. It calls getOrderByKeys() when it creates the OrderByAdapter in initViews, again in setFilter before handing the keys to adapter.setKeys, and a third time in onOrderBySelected to turn the tapped position into a key. Only the first two feed the adapter. The third rebuilds the list on its own, and the comment above it already admits the weakness: the position only matches the adapter's keys while the bean's search term is unchanged since the last setKeys. FilterBean is a shared, mutable object, so that condition is easy to break. Its search term can probably be edited elsewhere in the activity before setFilter is called again.

The simplest fix is to keep the list that was last given to the adapter in a private field, orderByKeys. initViews and setFilter each compute it once and pass that same list on. onOrderBySelected then indexes that list, not a fresh copy. This removes the repeated computation and the stale-position hazard together. I considered asking the adapter for the item at the position, but I only know OrderByAdapter through the constructor, setKeys, setSelectedKey and notifyDataSetChanged, so I do not want to depend on any other accessor. Holding the list in the view only needs members the file already uses. The adapter probably keeps a reference to the same list object, and nothing in this class mutates it after it is created, so the two cannot drift apart.

Here is an example with assumed keys, say prdSearchOrderKeys is [relevance, price, name]. A bean is passed in with a non-empty search term, so the adapter shows all three rows. Later the search term on that same bean is cleared, and the user taps row 0 before any setFilter. Today getOrderByKeys() runs again with no search term, drops the first key and returns [price, name]. The tap therefore stores and reports "price" while the user tapped "relevance". With the stored list the tap resolves to "relevance", which is the row shown. When the search term has not changed, both versions give the same key for every position.

The outward behaviour stays the same in every other respect. setFilter still replaces the bean, sends the recomputed keys to the adapter, selects the bean's order key and notifies the adapter. The tap still updates the selection, writes into the bean and calls the listener without a null check. The comment in onOrderBySelected has to be rewritten, because its caveat no longer holds. The field is assigned in initViews, which runs from the constructor before any click listener can fire, so it is never null when a tap arrives.

A test should build the view with a bean that has a search term, clear the term on that bean, and then simulate a tap at position 0. It should check that the bean's order key and the listener argument are the first key of prdSearchOrderKeys. A second case should call setFilter with a bean that has no search term and check that position 0 then maps to the second key of prdSearchOrderKeys.

@@ -31,6 +31,8 @@
     private ListView listView;
     private FilterBean filterBean;
     private OrderByAdapter adapter;
+    // The keys last handed to the adapter, so a tapped position always maps to the row shown.
+    private List<String> orderByKeys;
     private OrderByChangeListener listener;
 
     public DDMOrderByView(Context context, FilterBean filterBean) {
@@ -45,7 +47,8 @@
         listView.setDividerHeight(0);
         // filterBean must be non-null here, since its current order key is read to set the initial
         // selection.
-        adapter = new OrderByAdapter(getContext(), filterBean.getOrderBy(), getOrderByKeys());
+        orderByKeys = getOrderByKeys();
+        adapter = new OrderByAdapter(getContext(), filterBean.getOrderBy(), orderByKeys);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onOrderBySelected(parent, view, position, id);
@@ -60,9 +63,9 @@
     }
 
     private void onOrderBySelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the key list rebuilt now. It lines up with the adapter's keys as long
-        // as the bean's search term has not changed since setKeys.
-        String orderBy = getOrderByKeys().get(position);
+        // position indexes the same key list the adapter is showing, even if the bean's search
+        // term has changed since the keys were last set.
+        String orderBy = orderByKeys.get(position);
         adapter.setSelectedKey(orderBy);
         adapter.notifyDataSetChanged();
         filterBean.setOrderBy(orderBy);
@@ -90,7 +93,8 @@
         this.filterBean = filter;
         // Keys are recomputed because a new bean may differ in having a search term, which decides
         // whether the first key is offered.
-        adapter.setKeys(getOrderByKeys());
+        orderByKeys = getOrderByKeys();
+        adapter.setKeys(orderByKeys);
         adapter.setSelectedKey(filterBean.getOrderBy());
         adapter.notifyDataSetChanged();
     }
